The data composer panel tests only ever look at a page after the panel has been saved. Building the page, filling the panel and saving happen in one go, so nothing shows that a filled but unsaved panel leaves the page alone, and no test can save a different value. The refresh test also asks about an expired key only once, where a first question is answered with true anyway. We want the unsaved page, a plain parameter value, repeated value changes and real staleness covered, with every existing check kept, so that a regression in any of them shows.

The helper savePanel does everything in one call. It stores the page source, asks the panel manager whether it offers the panel, fills PanelBean, runs DCEventHandler.processSave and returns the page definition. A test that calls it only gets control back once the save is over, so every check on such a page is a check of the final state.

That leaves a gap in what the checks prove. The save test shows that a parameter form is the first element in the layout, but nothing shows that the form is absent beforehand. If merely filling the panel wrote into the page, the present tests would still pass, because the save follows at once. For a panel with an explicit save, keeping the choices to itself until then is a large part of the behaviour.

The second gap is in the refresh test. The first lookup of the key ending in 600000 answers TRUE, the next answers FALSE, and after the city changes to Bergen the answer is TRUE. Then a key ending in 0 is asked once and TRUE is expected. But a first lookup answers TRUE even for the long-lived key. If the map remembers its state under the whole key, which still has to be checked, that single question says nothing about going stale.

The cause of the first gap is the shape of the helper, so I divide it along the steps it already has. A helper named openPage keeps the long construction, ends with the manager's offer and returns the page definition. A helper named fillPanel enters the accessor, the operation, the city expression, the parameter list and the label. The name savePanel stays and runs both before the save, so the two tests that call it keep their calls as they are.

I consider a flag on savePanel that skips the save, or an argument for the value. A flag makes calls hard to read, and an argument only varies one thing. With separate steps a test can simply stop early, or alter the panel between filling and saving, and it reads in the order in which a user would work.

The save event needs the selected layout, which is a local variable of the long helper today. Once the save happens elsewhere, that component has to outlive the method. I keep it in a field, in the same manner as the context and the request, and set it just before openPage returns. Looking it up again through the view root would also be possible, but the field passes exactly the same object with the same static type to SaveEvent.

The first new case opens a page and fills the panel without saving. It checks that the chosen expression is on the panel, so the case cannot pass merely because nothing was entered. Then it expects the action's city parameter still to be Oslo, the iterator to be present under the executables, no executable called test_ExecuteWithParams, the table first in the layout, no form, and no recorded component change. With the present helper such a test cannot be written at all, since processSave has already run when it returns.

The second new case replaces the city value with the plain text Bergen between filling and saving. Today the only value ever saved through this helper is #{pageFlowScope.city}. With the new steps, the parameter that starts as Oslo is expected to read Bergen afterwards, and the action is expected still to have one parameter. The form and its Find button are expected as well, because what puts the field on the page is the list naming city, probably regardless of the kind of value.

I make no claim there about the refresh condition for a plain value. A fixed value cannot change between requests, so the save may well treat its condition differently, and these lines do not settle that. Pinning a guess would make the test an obstacle rather than a help.

In the refresh test I follow the value for longer. Under the present lines the sequence for one key is Oslo TRUE, Oslo FALSE, Bergen TRUE. Under the new lines it goes on with Bergen FALSE, then Oslo again TRUE, then FALSE. The lookup after the change shows that the new value is remembered, and the return to Oslo shows that the comparison is with the last value and not with every value seen so far.

For staleness, the key ending in 0 is asked twice with the city unchanged. A map that ignored the lifetime and kept state per key would answer TRUE and then FALSE, so the second expectation fails where today's single one passes. Between the two questions the test sleeps for 20 milliseconds. The map probably compares clock readings, and two lookups within the same millisecond could otherwise depend on whether it uses a strict comparison. The long key's lifetime of 600000 is not endangered by so short a pause.

The existing save test gains two small checks, since it now shares the reading of the layout with the new cases. The layout must hold exactly one parameter form, and the table called people must still be there. At present the test takes item 0 of the forms and compares it with the first element, which would also hold if the save inserted the form twice or replaced the table with it. The comparison itself stays as it is.

Reading the stored view document and finding the layout called sdf is now needed in three tests, so it moves into a helper of its own, viewLayout. It uses the same lookup as today, with the same null first argument to Page.getInstance. In the unsaved case it runs without any save following, so reading the document early cannot influence what a save would write.

Some comments become wrong with the split and have to follow. The opening comment credits savePanel with all the building and counts the first two tests, the context field says that only savePanel sets it, and the note on the stored source says that processSave rewrites it later, which is no longer so on every page. The new cases stand before the helpers, so the remark that the last two tests need no faces context stays true. Beyond these, only the import for assertNotNull is needed.

@@ -1,10 +1,11 @@
 /*
- * The savePanel helper builds one page in three forms at once: a stored source document, a live
+ * The openPage helper builds one page in three forms at once: a stored source document, a live
  * component tree with the same ids, and a design-time page definition with an iterator and an
- * ExecuteWithParams action. It then selects the layout, fills PanelBean and runs
- * DCEventHandler.processSave. The first two tests check the page definition, the rewritten view
- * document, the component changes caught by the overridden ChangeManager, and DCRefreshMap answers
- * against the page flow scope. The last two tests need no faces context: they build a page
+ * ExecuteWithParams action. It then selects the layout. fillPanel enters the choices on PanelBean,
+ * and savePanel does both and runs DCEventHandler.processSave. The tests on such a page check the
+ * page definition, the view document, the component changes caught by the overridden ChangeManager,
+ * and DCRefreshMap answers against the page flow scope; one of them stops before the save to see
+ * the page untouched. The last two tests need no faces context: they build a page
  * definition or call the complex parameter maps and PanelUtil directly. They leave mContext null,
  * which is why release checks it first.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,10 +70,14 @@
 class DCPanelTest
 {
   /**
-   * Set only by savePanel, so it stays null in tests that never call it.
+   * Set only by openPage, so it stays null in tests that open no page.
    */
   private TestFacesContext mContext;
   private PageFlowRequestContext mRequest;
+  /**
+   * The selected layout of the page built by openPage, the component a save event is fired on.
+   */
+  private RichPanelGroupLayout mLayout;
   /**
    * Every ComponentChange handed to the request's ChangeManager during a save, in order.
    */
@@ -107,7 +113,10 @@
                  refresh);
 
     // Reads back the view document that processSave rewrote and finds the layout by its id.
-    Element sdf = elementWithId(Page.getInstance(null, pagePath).getViewDocument().getDocumentElement(), "sdf");
+    Element sdf = viewLayout(pagePath);
+    // The save adds a single form and keeps the table it belongs to.
+    assertEquals(1, sdf.getElementsByTagNameNS("*", "panelFormLayout").getLength());
+    assertNotNull(elementWithId(sdf, "people"));
     Element form = (Element) sdf.getElementsByTagNameNS("*", "panelFormLayout").item(0);
     // firstElement skips text nodes, so this checks that the form is the layout's first element
     // child, ahead of the table.
@@ -144,21 +153,100 @@
     mRequest.getPageFlowScope().put("city", "Bergen");
     // With the value changed to "Bergen" the answer is TRUE again.
     assertEquals(Boolean.TRUE, map.get(key));
+    // "Bergen" is now the remembered value.
+    assertEquals(Boolean.FALSE, map.get(key));
+    // Going back to "Oslo" is a change too: only the last value counts, not every value seen.
+    mRequest.getPageFlowScope().put("city", "Oslo");
+    assertEquals(Boolean.TRUE, map.get(key));
+    assertEquals(Boolean.FALSE, map.get(key));
     // A key that ends in 0 instead of 600000 answers TRUE.
-    assertEquals(Boolean.TRUE, map.get(Utility.encodeURL("test_ExecuteWithParams;" + pagePath + ";0")));
+    String staleKey = Utility.encodeURL("test_ExecuteWithParams;" + pagePath + ";0");
+    assertEquals(Boolean.TRUE, map.get(staleKey));
+    // It does so again for the unchanged value, so this is staleness and not just a first lookup.
+    // The pause lets the clock move on between the two.
+    Thread.sleep(20);
+    assertEquals(Boolean.TRUE, map.get(staleKey));
     // A string that does not follow the key layout also answers TRUE.
     assertEquals(Boolean.TRUE, map.get("not-a-key"));
   }
 
+  @Test
+  void aFilledPanelLeavesThePageAloneUntilItIsSaved() throws Exception
+  {
+    String pagePath = "/dcpanel/unsaved.jspx";
+    PageDefinition pageDef = openPage(pagePath);
+    fillPanel();
+
+    // The choice is on the panel, but the action keeps the literal it was built with.
+    assertEquals("#{pageFlowScope.city}", PanelBean.getCurrentInstance().getParamValues().get("city"));
+    CtrlAction action = (CtrlAction) pageDef.findControlBinding("ExecuteWithParams");
+    assertEquals("Oslo", action.getParameters().get(0).getValue());
+    // The iterator has no invoke action beside it yet.
+    Element executables = (Element) pageDef.findDirectChild("executables");
+    assertNotNull(elementWithId(executables, "peopleIterator"));
+    assertNull(elementWithId(executables, "test_ExecuteWithParams"));
+
+    // The layout still starts with its table and has no parameter form.
+    Element sdf = viewLayout(pagePath);
+    assertEquals("people", firstElement(sdf).getAttribute("id"));
+    assertEquals(0, sdf.getElementsByTagNameNS("*", "panelFormLayout").getLength());
+    assertTrue(mChanges.isEmpty());
+  }
+
+  @Test
+  void aPlainValueIsSavedAsGivenAndKeepsItsFormOnThePage() throws Exception
+  {
+    String pagePath = "/dcpanel/plain.jspx";
+    PageDefinition pageDef = openPage(pagePath);
+    fillPanel();
+    // Plain text takes the place of the expression before the save.
+    PanelBean.getCurrentInstance().getParamValues().put("city", "Bergen");
+    new DCEventHandler().processSave(new SaveEvent(mLayout, false));
+
+    // The one parameter is overwritten, not joined by a second one.
+    CtrlAction saved = (CtrlAction) pageDef.findControlBinding("ExecuteWithParams");
+    assertEquals(1, saved.getParameters().size());
+    assertEquals("Bergen", saved.getParameters().get(0).getValue());
+
+    // The form depends on the parameters named for the page, not on the kind of value.
+    Element sdf = viewLayout(pagePath);
+    Element form = (Element) sdf.getElementsByTagNameNS("*", "panelFormLayout").item(0);
+    assertNotNull(form);
+    assertEquals(form, firstElement(sdf));
+    Element button = (Element) form.getElementsByTagNameNS("*", "commandButton").item(0);
+    assertEquals("Find", button.getAttribute("text"));
+  }
+
+  /**
+   * Opens the page, fills the panel with an expression for the city parameter shown in the page's
+   * form, and saves it. The page's design-time page definition.
+   */
+  private PageDefinition savePanel(String pagePath) throws Exception
+  {
+    PageDefinition pageDef = openPage(pagePath);
+    fillPanel();
+    // The save that writes the page definition, the view document and the component change.
+    new DCEventHandler().processSave(new SaveEvent(mLayout, false));
+    return pageDef;
+  }
+
+  /**
+   * The layout "sdf" as the page's view document has it now.
+   */
+  private static Element viewLayout(String pagePath) throws Exception
+  {
+    return elementWithId(Page.getInstance(null, pagePath).getViewDocument().getDocumentElement(), "sdf");
+  }
+
   /**
    * A page whose panel group layout shows a table over the accessor's iterator, selected in the
-   * page editor; the panel offers itself for it, and is saved with a value for the city parameter
-   * shown in the page's form. The page's design-time page definition.
-   */
-  private PageDefinition savePanel(String pagePath) throws Exception
+   * page editor; the panel offers itself for it, and is neither filled nor saved yet. The page's
+   * design-time page definition.
+   */
+  private PageDefinition openPage(String pagePath) throws Exception
   {
     // Stores the page's source under pagePath: a panel group layout "sdf" holding a table
-    // "people". processSave later rewrites this document.
+    // "people". A save rewrites this document.
     MDSInstance.getOrCreateInstance("application").writeDocument(pagePath,
       "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:af=\"http://xmlns.oracle.com/adf/faces/rich\">" +
       "<af:panelGroupLayout id=\"sdf\"><af:table id=\"people\"/></af:panelGroupLayout></jsp:root>");
@@ -244,7 +332,15 @@
 
     // With the layout selected, the manager offers the panel.
     assertTrue(new DCPanelManagerBean().isRendered());
-
+    mLayout = layout;
+    return pageDef;
+  }
+
+  /**
+   * Enters the choices for the opened page on the session's panel, without saving them.
+   */
+  private void fillPanel() throws Exception
+  {
     PanelBean panel = PanelBean.getCurrentInstance();
     panel.setAccessorName("accessor_people");
     panel.setOperationName("ExecuteWithParams");
@@ -252,9 +348,6 @@
     // A mutable list naming city as the parameter shown in the page's form.
     panel.setParamsOnPage(new ArrayList<>(List.of("city")));
     panel.setLabelForSubmit("Find");
-    // The save that writes the page definition, the view document and the component change.
-    new DCEventHandler().processSave(new SaveEvent(layout, false));
-    return pageDef;
   }
 
   @Test
